The talent-file menu can only be used by tapping one of its five images. Anything that already knows which category the user wants still lands on the menu, because this screen ignores any category passed in. Launching the menu with the same `cert_type` extra that the list screen reads should open that category's list straight away, with the menu behind it so Back returns there. A missing or unknown code should leave the menu as it is today. Rotating or restoring the screen should not open the list a second time.

Today the screen is a plain menu. `initData` only sets the title, `initListener` wires the five `ImageView`s, and `onClick` maps each view id to a type code. It then builds a `Bundle`, puts the code under `KEY_CERT_TYPE` and calls `JumpActivity(CertListActivity.class, bundle)`. Nothing reads the screen's own intent. If it is started with `cert_type` set, the value is silently dropped and the user has to tap again.

This matters because the screen is also reached from outside. The URL action table maps `certificate_query` to this class. A caller that wants a specific category can only send the user to the menu. The list and add screens already share one contract: an int extra under `KEY_CERT_TYPE`, defaulting to `TYPE_JOB_CERT`. Reusing that key for the menu means callers learn nothing new.

I will not forward from the menu and then `finish()` it. Keeping the menu alive means Back from the list lands on the five categories, which is what a user who arrived there expects. It also leaves the current tap path untouched.

The same three statements are repeated five times in `onClick`, and the new launch path needs them too. So I am pulling them into one private `openCertList(int type)`. Each case shrinks to a single call. The comment about reusing `bundle` across cases stops being true once no case declares it, so it goes away with the repetition. The values each case sends stay the same: 17, 18, 19, 20 and 21 for images one to five.

I will not copy the list screen's fallback of treating a missing extra as `TYPE_JOB_CERT`. For the menu, "no extra" must mean "show the menu", or every existing entry would jump into job certificates. I therefore read the extra with a default of 0, which is none of the codes. I only forward when a small `isKnownType` switch accepts the value as one of the five constants. A switch over the named constants is better than a 17 to 21 range check, because it keeps working if a code is ever renumbered. `TYPE_TALENT_NAME` counts as known, since the list screen has its own branch for it. That the add screen falls back for it is the list screen's business, not the menu's.

Recreation is the awkward case. After a configuration change or process restore, the activity is rebuilt with the same intent, extra included. Forwarding on every `initData` would stack a second list on top of the first. Removing the extra from `getIntent()` does not help, because the rebuilt instance gets the intent from the activity record, not the mutated copy.

The reliable signal is whether `onCreate` received a saved state. So I override `onCreate(Bundle)` to record `savedInstanceState != null` in a field before calling `super.onCreate`. The base class probably drives `initView`, `initData` and `initListener` from inside its own `onCreate`, so the field has to be set before the super call. I still need to check that the base class declares `onCreate` as protected, as the framework does, so the override's visibility matches.

Some examples. Starting the menu with `cert_type` = 19 currently shows the menu and nothing else. With the new code, `initData` sets the title, `openRequestedType` reads 19, `isKnownType(19)` is true, and the list opens with 19 in its bundle, exactly as a tap on the third image would. Starting it with 42 shows the menu both before and after, because 42 is not a known type. Starting it with no extra gives 0 from `getIntExtra`, so again only the menu appears. Rotating while the list is on top rebuilds the menu with a non-null saved state. `mRestored` is true and no second list is pushed.

The forward runs at the end of `initData`, after `setTitleStr`. The menu underneath is therefore fully set up when the user comes back to it. The listeners are attached in `initListener` afterwards. That order does not matter for a programmatic jump, since no click is involved.

No name other files depend on changes. `KEY_CERT_TYPE` and the five `TYPE_` constants keep their names and values. The list and add screens still read the same extra with the same default. The adapter and query screen switches see identical codes. The test that follows into this activity starts it without the extra, so it still sees the plain menu. I am updating the comments on the file header and on `KEY_CERT_TYPE` to say the menu itself now honours the extra.

A test should pin down four things. Launching with each of the five codes opens the list carrying that same code. Launching with an unknown code or no extra leaves the menu in front. A recreated instance does not push a second list. Tapping each image still sends 17 through 21 in order.

@@ -1,7 +1,8 @@
 /*
  * Menu of five talent-file categories. Each image opens CertListActivity with its type code under
  * KEY_CERT_TYPE. CertListActivity, and AddCertificateActivity after it, switch on that code to
- * choose their endpoints.
+ * choose their endpoints. Starting this screen with a known code under KEY_CERT_TYPE opens that
+ * category's list at once, leaving the menu underneath.
  */
 package cn.gov.welvilia.activity;
 
@@ -29,7 +30,8 @@
     public static final int TYPE_TALENT_NAME = 21;
     /**
      * Extra key read by CertListActivity and AddCertificateActivity; they default to TYPE_JOB_CERT
-     * when it is absent.
+     * when it is absent. This screen reads it too, but only forwards when it holds a known code;
+     * without it the menu is shown.
      */
     public static final String KEY_CERT_TYPE = "cert_type";
 
@@ -44,6 +46,18 @@
     @ViewInject(R.id.talent_file_5)
     private ImageView talent_file_5;
 
+    /**
+     * True when the activity is rebuilt from saved state, so a requested category is not opened twice.
+     */
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which runs initData.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_cert_home);
@@ -53,6 +67,7 @@
     protected void initData() {
         super.initData();
         setTitleStr("资质认定");
+        openRequestedType();
     }
 
     @Override
@@ -70,34 +85,55 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.talent_file_1:
-                // Declared in the first case and reused by later ones because switch cases share
-                // one scope; each case assigns a fresh Bundle before use.
-                Bundle bundle = new Bundle();
-                bundle.putInt(KEY_CERT_TYPE, TYPE_JOB_CERT);
-                JumpActivity(CertListActivity.class, bundle);
+                openCertList(TYPE_JOB_CERT);
                 break;
             case R.id.talent_file_2:
-                bundle = new Bundle();
-                bundle.putInt(KEY_CERT_TYPE, TYPE_PROFOSER_SKILL);
-                JumpActivity(CertListActivity.class, bundle);
+                openCertList(TYPE_PROFOSER_SKILL);
                 break;
             case R.id.talent_file_3:
-                bundle = new Bundle();
-                bundle.putInt(KEY_CERT_TYPE, TYPE_LEARNING);
-                JumpActivity(CertListActivity.class, bundle);
+                openCertList(TYPE_LEARNING);
                 break;
             case R.id.talent_file_4:
-                bundle = new Bundle();
-                bundle.putInt(KEY_CERT_TYPE, TYPE_SKILL_SCHOOL);
-                JumpActivity(CertListActivity.class, bundle);
+                openCertList(TYPE_SKILL_SCHOOL);
                 break;
             case R.id.talent_file_5:
-                bundle = new Bundle();
-                bundle.putInt(KEY_CERT_TYPE, TYPE_TALENT_NAME);
-                JumpActivity(CertListActivity.class, bundle);
+                openCertList(TYPE_TALENT_NAME);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the list of the category requested through KEY_CERT_TYPE, if any, on first creation.
+     * A missing or unknown code leaves the menu in front.
+     */
+    private void openRequestedType() {
+        if (mRestored) {
+            return;
+        }
+        int type = getIntent().getIntExtra(KEY_CERT_TYPE, 0);
+        if (isKnownType(type)) {
+            openCertList(type);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_JOB_CERT:
+            case TYPE_PROFOSER_SKILL:
+            case TYPE_LEARNING:
+            case TYPE_SKILL_SCHOOL:
+            case TYPE_TALENT_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openCertList(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CERT_TYPE, type);
+        JumpActivity(CertListActivity.class, bundle);
+    }
 }
